Every press of the add button on the quote screen appends another empty quote, even when the last quote in the list is still blank. A few taps leave a tail of empty rows that the user has to clean up by hand. Pressing add while the last entry is still empty, or only whitespace, should not create another one. The list should stay as it is and scroll to that blank entry so the user can fill it in. When the last entry has text, or the list is empty, the button should keep appending a new empty entry. The save button is unchanged.

The listener serves two buttons. The fragment registers the primary button with type 0 and the floating action button with type 1. Type 1 goes through the default branch. That branch gets the adapter, appends "" to `adapter.entries`, and reports the insertion at `arrayList.size() - 1`. It then reads the adapter a second time and smooth-scrolls the recycler view to `getItemCount() - 1`. The append has no condition. It never looks at what the list already holds, so each tap adds one more empty row whatever the state of the last one.

This is a real gap in what the add button is for. Its only job is to give the user a fresh row to type into. If the last row is already untouched, another row gains nothing and leaves clutter behind. The blank rows probably also reach `saveQuotes` later, unless that method filters them out, which I still have to check. The fix belongs here because this listener is where the decision to append is made.

My plan is a small static helper that says whether the entry list ends with a blank entry. An entry counts as blank when it is a CharSequence whose trimmed text is empty. An empty list has no last entry, so it gives false. In the default branch the append and the `notifyItemInserted` call then run only when the helper says no. The scroll that follows still runs in both cases. When nothing is inserted, the last position is the reusable blank entry, and scrolling there is what the user wants.

I am leaving the scroll target as it is, `getItemCount() - 1` read from the adapter after the possible insertion. After an append it is the new entry, as before. After a reuse it is the existing blank one. I could scroll to an index computed from `arrayList`, but the current code deliberately reads the count from the adapter. The count and `entries.size()` are probably the same, and keeping the existing read avoids depending on that. The comments on the count and the scroll both speak of "the new entry", which becomes false in the reuse case, so I will reword them to cover both cases.

The code suggests two other approaches. I reject both. One is to search the whole list for any blank entry and jump to it. A blank in the middle may be one the user is in the middle of editing, and jumping backwards would be surprising when the button's promise is a row at the end. The other is to drop blank rows at save time. That is the job of `saveQuotes`, which lives in the fragment, and it would not stop the clutter while the user is still editing. Disabling the button while the last row is blank would also need view state this listener does not own.

Edge cases. An empty list has no last entry, so the helper returns false and one empty entry is appended at index 0, exactly as today. A last entry made only of spaces counts as blank and is reused. I think that matches what the user sees, an apparently empty row. If the last element is null or not a CharSequence, the instanceof check fails and the button appends as before. So nothing that works today starts throwing. The type 0 branch is not touched, and neither is the constructor, so `new QuoteClickListener(this, 0)` and `new QuoteClickListener(this, 1)` in the fragment compile and behave as before, apart from the intended change on the add button.

Two examples. Take entries ["a", "b", ""]. Today a click gives ["a", "b", "", ""], reports an insertion at 3, and scrolls to `getItemCount() - 1`, probably 3. With the change the list stays ["a", "b", ""], no insertion is reported, and the scroll goes to `getItemCount() - 1`, probably 2, the existing blank row. Take entries ["a", "b"]. Both today and after the change, the list becomes ["a", "b", ""], `notifyItemInserted(2)` fires, and the scroll goes to the new last item. The comment about three entries growing to four still holds for that append path, so I keep it inside the new condition.

The class header currently says that any other type appends an empty entry. That would be wrong after the change. I will rewrite it to describe the reuse rule and what counts as blank, so the comment matches the behaviour.

A test should pin down four cases. A list ending in "" keeps its size and gets no `notifyItemInserted`. A list ending in "   " behaves the same. A list ending in non-blank text grows by exactly one empty entry, with the insertion reported at the old size. An empty list grows to one entry with the insertion at 0. In every case the recycler view should be asked to scroll to the adapter's last position. A fake adapter whose count mirrors `entries` makes that easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Click listener shared by two buttons of the quote screen, told apart by type. Type 0 saves the
  * quotes, then hands the context theme, the coordinator layout and the force-save string to
- * a_2.M1. Any other type appends an empty entry to the adapter's list, reports the insertion and
- * scrolls to the last item.
+ * a_2.M1. Any other type makes sure the adapter's list ends with a blank entry and scrolls to the
+ * last item: if the last entry is already blank (empty or only whitespace) it is reused as it is,
+ * otherwise an empty entry is appended and its insertion reported. Repeated taps therefore never
+ * stack up several untouched rows at the end of the list.
  */
 package app.bindings;
 
@@ -57,11 +59,15 @@
                     throw null;
                 }
                 ArrayList arrayList = adapter.entries;
-                arrayList.add("");
-                // Index of the entry just appended: with three entries before the click, the list
-                // grows to four and the new item is at 3.
-                int i = arrayList.size() - 1;
-                adapter.notifyItemInserted(i);
+                // A blank last entry has not been filled in yet; reuse it instead of stacking
+                // another empty row under it. Nothing is inserted then, so nothing is reported.
+                if (!endsWithBlankEntry(arrayList)) {
+                    arrayList.add("");
+                    // Index of the entry just appended: with three entries before the click, the
+                    // list grows to four and the new item is at 3.
+                    int i = arrayList.size() - 1;
+                    adapter.notifyItemInserted(i);
+                }
 
                 var recyclerView = fragment.getBinding2().recyclerView;
                 QuoteAdapter quoteAdapter = fragment.adapter;
@@ -69,13 +75,27 @@
                     a_2.Z1("quoteAdapter");
                     throw null;
                 }
-                // The count is read after the insertion, so it already includes the new entry.
+                // The count is read after any insertion, so the last position is either the entry
+                // just appended or the blank entry being reused.
                 int position = quoteAdapter.getItemCount() - 1;
-                // smooth scroll to the new last entry, unless layout is suppressed
+                // smooth scroll to the last entry, new or reused, unless layout is suppressed
                 recyclerView.smoothScrollToPosition(position);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the last entry of the list is blank, that is a text that is empty or holds only
+     * whitespace. An empty list has no entry to reuse, and an entry that is not text is never
+     * treated as blank.
+     */
+    private static boolean endsWithBlankEntry(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        var last = entries.get(entries.size() - 1);
+        return last instanceof CharSequence && last.toString().trim().isEmpty();
     }
 
     public QuoteClickListener(QuoteFragment quoteFragment, int p1) {
